AiLiveQuotaImpl can only replace its cached daily quota as a whole. When a generation is used, nothing here lowers the remaining count, so it stays too high until a new quota is saved. Callers should be able to call consumeQuota(int count) to take uses off the remainder and have it stored. It should return false and change nothing if the count isn't positive, no quota is cached or too little remains.

The class keeps one CacheQuota per source and has a single way to change it after construction: saveQuota, which takes a complete quota object, caches it, clamps it and rewrites it under the same key. That suits a fresh quota arriving from elsewhere, but not the more common event of the user spending one. Today a caller has to fetch the cached object, do the subtraction, decide what to do when too little is left, and hand the object back. If it skips that, the remainder keeps its old value, both in memory and in what the constructor later restores.

I want that step to live beside the quota it changes, as consumeQuota(int count) returning a boolean. It lowers the remainder on the cached object and passes the same object to saveQuota, so the key, the clamp and the write stay in one place, and a spent quota is stored just as a fetched one is. Writing to the store directly from the new method would duplicate all of that for no gain. Building a new CacheQuota is also worse, since I would have to copy every other field it carries; changing only the remainder leaves those as they are.

The request is all or nothing. With a remainder of 3, asking for 1 leaves 2, saves it and returns true. With a remainder of 1, asking for 2 returns false and leaves 1, with no write, because taking a partial amount would leave the caller unsure how much was granted. Under the present code neither request can be made at all: the 3 stays 3 until someone saves another object. Asking for exactly what remains is allowed and brings the count to 0, after which any further request is refused.

Two other inputs need a decision. A count of zero or less is refused, since subtracting a negative number would raise the remainder. When no quota is cached, I also return false and don't start from the daily maximum: inventing a full allowance would record a figure nobody has confirmed. Each refusal writes a warning in the same form the class already uses, with the source first, so the three reasons can be told apart. saveQuota itself keeps its behaviour, and the class comment gains a sentence on the new operation.

A test should pin down the value left after a successful call, that a second instance for the same source restores the lowered remainder, the exact-remainder case, and that all three refusals leave both the cached and the stored values alone. I take no lock, as saveQuota doesn't appear to either; calls probably come from one thread, but that should be checked. Code that holds this object only through its interface won't reach the method, so whoever adopts it needs the concrete type.

@@ -3,7 +3,8 @@
  * source plus AiLiveKevaHolder.keySuffix. The constructor restores the saved CacheQuota and
  * applies the current daily maximum to it. saveQuota replaces the cached quota and rewrites it
  * under the same key. canRefresh uses settings and where the cached quota came from to allow or
- * refuse a refresh for each scene.
+ * refuse a refresh for each scene. consumeQuota takes uses off the cached remainder and saves the
+ * lowered quota through saveQuota.
  */
 package app.ui;
 
@@ -103,6 +104,37 @@
         return true;
     }
 
+    /**
+     * Takes count uses off the cached remainder and saves the result, so that the local figure
+     * follows each use without waiting for a new quota. The request is all or nothing: a refused
+     * one leaves the cached and the stored quota as they were.
+     *
+     * @param count how many uses to take, at least 1
+     * @return true if the uses were taken; false if count is not positive, no quota is cached, or
+     *         fewer than count uses remain
+     */
+    public final boolean consumeQuota(int count) {
+        if (count <= 0) {
+            Logger6.warn("AILiveQuotaImpl", source + ", invalid consume count, " + count);
+            return false;
+        }
+
+        CacheQuota current = this.quota;
+        if (current == null) {
+            Logger6.warn("AILiveQuotaImpl", source + ", no quota to consume, " + count);
+            return false;
+        }
+
+        if (current.quotaRemain < count) {
+            Logger6.warn("AILiveQuotaImpl", source + ", not enough quota, " + count);
+            return false;
+        }
+
+        current.setQuotaRemain(current.quotaRemain - count);
+        saveQuota(current);
+        return true;
+    }
+
     @Override
     public final void saveQuota(CacheQuota quota) {
         // The quota is cached before clamping, and the clamp then changes this same object; a null
